The profile form sends whatever is typed straight to the server. A blank name, a blank phone number or a malformed email is posted as is, and if the server rejects it the user sees nothing. The form should check these fields before sending, mark each bad field with a clear message, and send nothing until they are fixed. The address may stay blank.

Today the save branch of onClick builds the parameter list from the four EditText fields and the saved uid, then starts the AsyncTask against updateDriver with no check at all. The reply handling in getDataFromThread only reacts when response equals SUCCESS and stays silent otherwise. So an empty or malformed form produces a request whose failure the user probably never learns about. The simplest fix is to stop bad input from leaving the device, which matters more here than adding failure alerts. I don't know what the server returns on rejection, so any message built from that reply would be a guess.

I want a check that runs before the parameter list is built. It returns false when something is wrong, and the save case breaks out of the switch early in that case. Each invalid field gets EditText.setError, so the message appears next to the field that needs attention, not in a separate dialog. I check every field instead of stopping at the first failure, so the user sees all problems at once. The name and phone are required to be non-blank after trimming. The email must be non-blank and match android.util.Patterns.EMAIL_ADDRESS, which needs one new import next to TextUtils. The address is left optional, because nothing in the form suggests it is mandatory.

The trimming is only for the check. The values actually sent stay exactly as typed, so the comment above the AsyncTask call, which says fields are sent exactly as typed, remains true. The request code, URL, parameter names and order are untouched, so the server contract does not change. The prefill from the fragment's arguments is unaffected. A prefilled profile that is already valid saves as before. The only new behaviour is that a save press on an invalid form marks the invalid fields and makes no network call.

Take a name of "", an email of "abc", a phone of "555" and an empty address. Today the press posts the uid with full_name "", email "abc", phone "555" and address "". With the check in place, no AsyncTask starts. The name field shows "Please enter your name" and the email field shows "Please enter a valid email". Now take a name of "Ann", an email of "ann@example.com", a phone of "555" and an empty address. Both today and afterwards, this sends the same five parameters with those exact values.

A test should pin down a few cases. A whitespace-only name or phone is rejected. A blank email gets the "enter your email" message, not the "valid email" one. A blank address alone does not block saving. When any error is present, no request is started.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,39 @@
 		
 	}
 
+	/**
+	 * Checks the form before saving and marks each invalid field with an error. Name, email and
+	 * phone are required; the address may be left blank.
+	 */
+	private boolean isFormValid() {
+		boolean valid = true;
+		if (TextUtils.isEmpty(fullName.getText().toString().trim())) {
+			fullName.setError("Please enter your name");
+			valid = false;
+		}
+		String emailText = email.getText().toString().trim();
+		if (TextUtils.isEmpty(emailText)) {
+			email.setError("Please enter your email");
+			valid = false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError("Please enter a valid email");
+			valid = false;
+		}
+		if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+			phone.setError("Please enter your phone number");
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
 		{
+			if (!isFormValid()) {
+				break;
+			}
 			ArrayList<NameValuePair> urlParms = new ArrayList<NameValuePair>();
 			urlParms.add(new BasicNameValuePair("uid", Helper.getSaveData("uid", getActivity())));
 			urlParms.add(new BasicNameValuePair("full_name", fullName.getText().toString()));
